When sending a write-to-us message fails, the screen offers a retry, but the presenter has already forgotten the message, so the screen has to keep it and submit it as if it were new. Nothing stops a second submission while the first is still on its way either, so an impatient user can post the same message twice.

The presenter should be able to resend the last failed message on request. It should also send only one message at a time, turning away anything submitted meanwhile and telling the caller so. Existing callers must keep compiling.

Today sendWriteToUs hides the retry control, shows loading and hands its model straight to service.postWriteToUs. The model lives only as a parameter of that call. The header comment says that retry is shown only on failure, so this class decides when a retry is offered, yet it has nothing to retry with. The view must still hold the model, or build it again from the form, and go through the ordinary send.

The second gap sits in the same lines. There is no check at the top of sendWriteToUs, so every call starts a post whatever is already running. For a message to a support desk that matters more than for a lookup: two posts probably mean two messages for someone to read. A resend makes the question more pressing, because it adds a second way into the same request. I therefore treat both as one piece of work: the presenter knows which message is unsent and whether it is on its way.

I keep the model in a field, unsentMessage, set when a send is accepted and cleared in onComplete. Storing it at the start, not in onError, means the observer does not have to capture the parameter, and a newly accepted message naturally replaces an older failed one. A user who corrects the text after a failure and submits again then never has the old text resent. Clearing on completion, not on the response, also covers a post that completes without delivering anything.

For the running state I use the existing writeToUsDisposable and do not add a separate flag. It is the handle for the subscription, so a non-null value can mean that a post is running, provided both endings set it back to null. A boolean set before subscribing would stay true if postWriteToUs itself threw, and the presenter would then refuse everything. I also prefer null to asking isDisposed, since I would rather not depend on what that reports after a normal end.

The order inside the callbacks matters. In onError and onComplete I reset the field before any view method is called. If a view reacts to the failure by asking for a resend at once, the presenter already counts as idle and accepts it. The callbacks arrive on the Android main thread, and the fragment probably calls from there too, so I add no locking.

Take a submit button tapped twice with message A. Under the present lines both calls reach postWriteToUs(A), and whichever finishes first hides loading while the other is still running. Under the new lines the first call returns true and posts A; the second finds the disposable set, returns false and touches neither the view nor the service. Now take A failing once. Today a further attempt needs A passed in again; afterwards retryWriteToUs() posts the same object, returns true, and if that completes, a further retryWriteToUs() returns false.

Turning a submission away silently would be unkind if its text differed from the first, which is why sendWriteToUs now returns a boolean. WriteToUsFragment calls it as a plain statement, so the new return type still compiles there. Queueing the second message would be the alternative, but then a failure of the first would leave two messages competing for one retry control. The fragment still has to point its retry control at the new method; until it does, its ordinary send after a failure works as before, because the presenter is idle by then.

Two limits are worth knowing. The model is kept by reference, so if the screen changes that object after a failure, the resend carries the changed values. Also, a view that starts another send from inside its response callback would be refused, because the post has not completed at that point. It is unlikely that the fragment does this, but it has to be checked.

Tests should use a fake service whose result can be held back. They should pin that a second send during a running post returns false and causes no second post, that a failure followed by a retry posts the same model, and that a retry returns false before any send and after a success. One more should send A, let it fail, send B, let that fail, and confirm that the retry posts B.

@@ -2,8 +2,9 @@
  * Sends a WriteToUsModel through RemoteDataSource and reports the WriteToUsResponse to a
  * WriteToUsView. The post runs on the IO scheduler, and its callbacks run on the Android main
  * thread. Loading is shown before the request and hidden on completion or error, and retry is
- * shown only on failure. setView must be called before sendWriteToUs because the view is used
- * before the request starts.
+ * shown only on failure. One message is sent at a time, and a message that fails is kept so that
+ * retryWriteToUs can post it again. setView must be called before sendWriteToUs or
+ * retryWriteToUs because the view is used before the request starts.
  */
 package app.presenter;
 
@@ -22,7 +23,11 @@
 
     private RemoteDataSource service;
 
+    /** The running post, or null when nothing is being sent. */
     private Disposable writeToUsDisposable;
+
+    /** The last accepted message, kept until its post completes. */
+    private WriteToUsModel unsentMessage;
 
     private WriteToUsView view;
 
@@ -36,13 +41,39 @@
 
     /**
      * The model is posted unchanged, with no RequestData wrapping, unlike the search and voucher
-     * presenters.
+     * presenters. It replaces any earlier message that failed. Returns false, without posting or
+     * keeping the model, when another message is still being sent.
      */
-    public void sendWriteToUs(WriteToUsModel model) {
+    public boolean sendWriteToUs(WriteToUsModel model) {
+        if (isSending()) {
+            return false;
+        }
+        unsentMessage = model;
+        postUnsentMessage();
+        return true;
+    }
+
+    /**
+     * Posts the last failed message again and reports to the view as sendWriteToUs does. Returns
+     * false, without touching the view, when no message has failed or one is still being sent.
+     */
+    public boolean retryWriteToUs() {
+        if (unsentMessage == null || isSending()) {
+            return false;
+        }
+        postUnsentMessage();
+        return true;
+    }
+
+    private boolean isSending() {
+        return writeToUsDisposable != null;
+    }
+
+    private void postUnsentMessage() {
 
         view.hideRetry();
         view.showLoading();
-        service.postWriteToUs(model)
+        service.postWriteToUs(unsentMessage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -59,6 +90,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Reset first, so that the view may retry from its callbacks.
+                                writeToUsDisposable = null;
                                 view.hideLoading();
                                 // The failure is cast to Exception to build the ApiException
                                 // passed to showMappedError.
@@ -68,6 +101,8 @@
 
                             @Override
                             public void onComplete() {
+                                writeToUsDisposable = null;
+                                unsentMessage = null;
                                 view.hideLoading();
                             }
                         }
